A sync pass sends every waiting tick file one after another, with no upper bound. After a long offline stretch, one pass can run for a long time on the single upload thread. While it runs, trip start, trip stop and rotate requests queue up behind it. Integrators need a way to cap how many bytes one sync pass uploads, leaving the rest for the next pass. The byte count reported in the upload result is always zero today. It should say how much was actually sent. With no cap set, behaviour must stay exactly as it is.

The class header describes the design. Callers post ROTATE, SYNC, START_TRIP, END_TRIP and INTERRUPTED_TRIP messages to one lazily created handler thread, so closing files, stopping trips and syncing all run one at a time. The serialization is deliberate, but it means the length of a sync pass decides how long a START_TRIP or END_TRIP message waits before its engine file is closed. uploadWaitingFiles hands the whole sorted list of tick files to upload. upload walks that list until it runs out or meets a failure that isFailed judges retryable. Nothing else limits a pass.

The same method also has a loose end. It declares `long uploadedBytes = 0;`, never changes it, and passes it into the UploadResult it returns. Every result therefore reports zero bytes, whatever was sent. A byte cap needs an accurate count of bytes sent anyway, so both gaps can close together: upload counts bytes, uses the count to decide when to stop, and returns it so uploadWaitingFiles can fill in the result.

The cap should live in this class rather than in the configuration objects reached through env. Those types belong to other parts of the program, and I don't want to invent methods on them. I'll add a volatile field holding the per-sync limit, with a public setter and getter, and a public constant for "no limit" that also serves as the default. The setter turns any value of zero or less into that constant, so callers have one obvious way to switch the cap off. The field is volatile because the setter may run on any thread while the handler thread reads the field. uploadWaitingFiles reads it once into a local at the start of each pass, so one pass never sees two different limits.

I also considered a cap on the number of files per pass. Tick files vary in size, and time on the wire follows bytes more closely than file count. A byte cap also gives the dead uploadedBytes variable a purpose, so I prefer it. Another option is to check the cap inside uploadWaitingFiles and trim the list before calling upload. That would count bytes for files that later fail or are dropped, and it would duplicate the ordering logic. The check belongs in the loop, next to the existing stop-on-failure rule.

upload is public and returns void, and other code may call it with four arguments. I'll leave that signature alone and make it delegate to a new five-argument overload that takes the byte limit and returns the number of bytes sent. The four-argument form passes the no-limit constant, so any caller of it behaves exactly as before. uploadWaitingFiles switches to the five-argument form in both branches, the S3 one and the proxy one, and assigns the returned count to uploadedBytes.

Inside the loop, the size of each file has to be read before it is sent. After a successful send the loop deletes the file, and length() on a deleted file returns 0. So I read tf.file.length() at the top of each iteration. The stop condition is `byteLimit > 0 && sentBytes > 0 && sentBytes + size > byteLimit`. The `sentBytes > 0` term is deliberate. The first file of a pass is always tried, even if it alone is larger than the cap. Otherwise a file bigger than the cap would block the head of the queue forever, because files are sorted and every pass would stop before it.

Only successful sends count toward the total. A file that returns false or throws UploaderException and is then dropped by isFailed adds nothing, and neither does the file that makes the loop stop. The count is meant to describe what reached the server, and that is also what UploadResult's byte field should report. A failed attempt did use some network, but counting it would make the reported number misleading.

The order of checks matters too. The cap check comes before the send, and the existing failure handling stays exactly where it is. A retryable failure still stops the loop and leaves that file and every later one in place, so the example in the method comment still holds. When the cap is what stops the loop, the file that would have crossed the limit is never sent and stays on disk with the files after it. I'll log that stop with the limit and the bytes sent so far, so it can be told apart from "Stopping uploads" after a failure.

After upload returns, uploadWaitingFiles lists the directory again and sets uploadFailed whenever any file is left. A pass cut short by the cap therefore reports uploadFailed as true, just like a pass cut short by a failure. I'll keep that and reword the comment to say so, rather than invent a third state. The flag's consumers probably treat it as "there is more to do", and that is accurate here. The sync path probably re-reads hasPendingUploads after the pass and schedules another WorkManager run when the caller asked for one. If so, a backlog drains in cap-sized pieces, with the handler free between them to process trip messages. That still has to be checked against syncNow's rescheduling logic, but nothing there needs to change for it.

A worked example with the cap at 1,000,000 bytes and three waiting files, A at 400,000, B at 500,000 and C at 300,000 bytes. Today all three are tried in one pass. If all succeed, the directory is empty and the result's byte count is 0. With the cap, A is sent (sentBytes 400,000). B passes the check because 900,000 is not above 1,000,000, and is sent (sentBytes 900,000). For C, 900,000 + 300,000 = 1,200,000 is above the cap, so the loop stops. C stays on disk, the result reports 900,000 bytes, and uploadFailed is true because C remains.

Second example: the same cap and a single 3,000,000-byte file. sentBytes is 0 when that file is checked, so the cap does not apply. The file is sent, and the result reports 3,000,000 bytes. With no cap set, both examples behave exactly as today except that the byte count is now filled in. That difference is visible to anything reading UploadResult's byte field, and it is intended.

The class header comment says uploading stops at the first file that fails but can still be retried. That becomes incomplete, so I'll extend it to mention the optional per-sync byte limit. The Javadoc on upload and uploadWaitingFiles, and the relisting comment, need the same update. No stored format, preference key, work name or server request changes. The proxy and S3 uploaders are called exactly as before, one file at a time.

Tests should pin down several cases. With the default limit, the four- and five-argument forms produce the same deletions and datasets. The A/B/C example leaves exactly C and returns 900,000. An oversized first file is still sent. A retryable failure before the cap is reached still stops the loop, leaves the failing file, and returns only the bytes of earlier successes. Files dropped by isFailed add nothing to the count. Setting a negative limit reads back as the no-limit constant.

@@ -5,7 +5,8 @@
  * time. syncNow checks authentication, engine write state and network, uploads waiting files
  * through S3 or the proxy, notifies the backend, stores a pending-notifications flag and can
  * enqueue WorkManager work to try again. Uploading stops at the first file that fails but can
- * still be retried. One shared instance is kept in a static field.
+ * still be retried, or before a file that would take the pass past an optional per-sync byte
+ * limit. One shared instance is kept in a static field.
  */
 package com.talvario.sdk;
 
@@ -93,6 +94,11 @@
      */
     public static final int INTERRUPTED_TRIP = 1004;
     /**
+     * Value of the per-sync byte limit that turns it off. It is also the default, so a pass sends
+     * every waiting file unless a limit is set.
+     */
+    public static final long NO_UPLOAD_BYTE_LIMIT = 0L;
+    /**
      * Shared instance, read and replaced only by the synchronized static get and set methods.
      */
     private static TickUploader instance = null;
@@ -116,6 +122,12 @@
      * thread.
      */
     private TickHandler handler;
+    /**
+     * Most bytes one sync pass sends before it leaves the remaining files for the next pass.
+     * NO_UPLOAD_BYTE_LIMIT means no limit. Written by any thread through the setter and read once
+     * per pass on the handler thread, hence volatile.
+     */
+    private volatile long maxUploadBytesPerSync = NO_UPLOAD_BYTE_LIMIT;
 
     public TickUploader(CoreEnv e) {
         handlerLock = new Object();
@@ -434,6 +446,25 @@
         return feWriteChecker.isFinished();
     }
 
+    /**
+     * Caps how many bytes one sync pass uploads, so a large backlog is sent over several passes
+     * and the handler thread is free between them for trip messages. The first file of a pass is
+     * always tried, even when it alone is larger than the cap. Zero or less removes the cap.
+     */
+    @Keep
+    public void setMaxUploadBytesPerSync(long maxBytes) {
+        maxUploadBytesPerSync = maxBytes > 0 ? maxBytes : NO_UPLOAD_BYTE_LIMIT;
+        CLog.i(TAG, "maxUploadBytesPerSync=" + maxUploadBytesPerSync);
+    }
+
+    /**
+     * Returns the current per-sync byte cap, or NO_UPLOAD_BYTE_LIMIT when there is none.
+     */
+    @Keep
+    public long getMaxUploadBytesPerSync() {
+        return maxUploadBytesPerSync;
+    }
+
     public void onTripStart() {
         getHandler().sendEmptyMessage(START_TRIP);
     }
@@ -448,11 +479,13 @@
     /**
      * Uploads files from uploadsDir through the given S3 uploader, or through a ProxyUploader
      * built with the stored token when it is null. If the directory cannot be listed, it returns
-     * an empty result that is not marked failed.
+     * an empty result that is not marked failed. The per-sync byte cap is read once here, and the
+     * result carries the number of bytes of the files that were sent.
      */
     public UploadResult uploadWaitingFiles(int id, AwsS3Uploader awsS3Uploader) {
         FileUtils.dumpDirList(TAG, uploadsDir, id + " uploadWaitingFiles");
         long uploadedBytes = 0;
+        final long byteLimit = maxUploadBytesPerSync;
         File[] files = getPendingUploadFiles();
         if (files == null) {
             return new UploadResult(new ArrayList<>(), false, 0L);
@@ -464,14 +497,14 @@
         List<TickFile> tickFiles = getTickFiles(files);
         if (!tickFiles.isEmpty()) {
             if (awsS3Uploader != null) {
-                upload(id, tickFiles, uploadedDatasets, awsS3Uploader);
+                uploadedBytes = upload(id, tickFiles, uploadedDatasets, awsS3Uploader, byteLimit);
             } else {
                 // if we don't have aws support, always use the proxy
                 CLog.i(TAG, id + " Switching to proxy " + getProxyBaseUrl());
                 ProxyUploader proxyUploader = new ProxyUploader(
                         env.getInternalConfiguration().getAwsToken(),
                         new PassThruRequester.CmtRequestBuilder(getProxyBaseUrl(), env.getConfiguration(), env.getSecretsProvider()));
-                upload(id, tickFiles, uploadedDatasets, proxyUploader);
+                uploadedBytes = upload(id, tickFiles, uploadedDatasets, proxyUploader, byteLimit);
             }
         }
         if (totalFiles > 0) {
@@ -481,8 +514,8 @@
         }
         boolean uploadFailed = false;
         // Lists again, because upload deletes both the files that were sent and the ones given up
-        // on. Any file left, including ones never tried after an early stop, marks the pass as
-        // failed.
+        // on. Any file left, including ones never tried after an early stop on a failure or on the
+        // byte limit, marks the pass as failed.
         files = getPendingUploadFiles();
         if (files != null && files.length > 0) {
             uploadFailed = true;
@@ -637,11 +670,30 @@
      * Tries files in list order and removes each sent or dropped file from both the list and the
      * disk. On the first failure that isFailed judges retryable, it stops, leaving that file and
      * every later one for the next sync. Example: A succeeds, then B fails while one day old, so B
-     * and C stay.
+     * and C stay. No byte limit applies.
      */
     public void upload(int id, List<TickFile> ticks, List<String> uploadedDatasets, TickSender uploader) {
+        upload(id, ticks, uploadedDatasets, uploader, NO_UPLOAD_BYTE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument upload, but when byteLimit is above zero it also stops before a
+     * file whose size would take the bytes sent in this call past byteLimit, leaving that file and
+     * every later one. The first file is always tried, so one file larger than the limit cannot
+     * block the queue. Example with a limit of 1,000,000: files of 400,000, 500,000 and 300,000
+     * bytes send the first two and leave the third. Returns the bytes of the files that were sent;
+     * files that failed or were dropped are not counted.
+     */
+    public long upload(int id, List<TickFile> ticks, List<String> uploadedDatasets, TickSender uploader, long byteLimit) {
+        long sentBytes = 0;
         for (Iterator<TickFile> i = ticks.iterator(); i.hasNext(); ) {
             TickFile tf = i.next();
+            // Measured before sending, because a sent file is deleted.
+            long size = tf.file.length();
+            if (byteLimit > 0 && sentBytes > 0 && sentBytes + size > byteLimit) {
+                CLog.i(TAG, id + " Stopping uploads, byte limit " + byteLimit + " reached after " + sentBytes + " bytes");
+                break;
+            }
             boolean success = false;
             try {
                 success = uploader.uploadFile(id, tf.file);
@@ -649,6 +701,7 @@
                     // Only the parsed timestamp is recorded, as a string. The caller counts these
                     // entries to detect new trips.
                     uploadedDatasets.add(tf.timestamp + "");
+                    sentBytes += size;
                     tf.file.delete();
                     CLog.d(TAG, id + " uploaded " + tf.timestamp);
                     i.remove();
@@ -668,6 +721,7 @@
                 }
             }
         }
+        return sentBytes;
     }
 
     /**
